The check for whether a sub-order number is already taken under a service order counts every subdivision with that number, including the one being edited. Checking a saved subdivision against its own unchanged number therefore reports a duplicate. Let callers optionally pass the identifier of the subdivision being edited, as the request attribute "ID_SUB_OS", so that only other subdivisions count. Requests without it must behave as they do today.

existsSubOs reads two attributes, ID_OS and NUM_ORDEM_SUB_OS, and counts the SubdivisaoOSProdLinhaProd rows whose nrOrdem and parent order match. That answers the question well for a subdivision that is not stored yet, since any match must be some other row. For a stored one the question is different: its own row carries the number, so the count is at least one whenever the number has not changed. The request has no way to say which row is being edited, so the method cannot tell a real clash from the record meeting itself.

Take service order 10 with subdivision 501 numbered 1 and subdivision 502 numbered 2. Checking number 2 while editing 502 gives a count of 1 today, and the method returns true although nobody else uses the number. With ID_SUB_OS set to 502 the same check leaves that row out, counts 0 and returns false. Editing 501 and moving it to number 2 still counts row 502 and returns true, which is the clash the check exists to catch.

I prefer an optional attribute to a second method because the inputs already travel by name in CoreRequestContext, so the signature stays as it is and the rule remains in one query. Callers could instead skip the check when the number is unchanged, but each of them would then have to remember the old number. Loading the matching subdivisions and comparing identifiers in Java would also work, yet it fetches entities for something a count answers. The identifier is already the property being counted, so comparing against it needs nothing new from the mapping.

The extra condition has to be conditional, both in the query text and in the binding. If it were always present with a null value, the comparison would be unknown for every row and the count would drop to 0, hiding real duplicates. Passing a null Long to setLong would fail even earlier, on unboxing. So one null test guards the clause and a matching one guards its parameter; the two must stay in step, since Hibernate rejects a parameter the query does not declare and an unbound one fails at execution. I am relying on getAttribute returning null for a name that was never set, which is probably so but worth confirming.

DAOFactory simply builds this DAO with its no-argument constructor, so it is unaffected. Screens that edit existing subdivisions will probably need to send the new attribute before they benefit. A test should pin down four cases: no ID_SUB_OS with the number taken gives true, the subdivision's own identifier with its own number gives false, its identifier with another subdivision's number gives true, and a free number gives false with or without the attribute. The comment above the method should also describe the third input, because it currently speaks of only two.

@@ -42,18 +42,31 @@
     /**
      * Reads "ID_OS" and "NUM_ORDEM_SUB_OS" as Long and counts subdivisions with that order number
      * under that service order; for example, an order holding subdivisions 1 and 2 gives 0 for
-     * number 3, so the method returns false.
+     * number 3, so the method returns false. The optional Long "ID_SUB_OS" is the identifier of
+     * the subdivision being edited, which is then left out of the count, so that a saved
+     * subdivision does not clash with its own number; without it every subdivision of the order
+     * is counted.
      */
     public Boolean existsSubOs(CoreRequestContext r) {
         Long idOs = (Long) r.getAttribute("ID_OS");
         Long numOrdemSubOs = (Long) r.getAttribute("NUM_ORDEM_SUB_OS");
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" SELECT COUNT(S.identificador) as exist  FROM SubdivisaoOSProdLinhaProd S "
+        Long idSubOs = (Long) r.getAttribute("ID_SUB_OS");
+        Session s = CoreBdUtil.getInstance().getSession();
+        String query = " SELECT COUNT(S.identificador) as exist  FROM SubdivisaoOSProdLinhaProd S "
                 + " WHERE "
                 + " S.nrOrdem = :numOrdemSubOs "
-                + " AND S.ordemServicoProdLinhaProd.identificador = :idOs ");
+                + " AND S.ordemServicoProdLinhaProd.identificador = :idOs ";
+        // The clause is added only when there is a subdivision to leave out, because comparing
+        // with null would match no row and hide real duplicates.
+        if (idSubOs != null) {
+            query += " AND S.identificador <> :idSubOs ";
+        }
+        Query q = s.createQuery(query);
         q.setLong("idOs", idOs);
         q.setLong("numOrdemSubOs", numOrdemSubOs);
+        if (idSubOs != null) {
+            q.setLong("idSubOs", idSubOs);
+        }
         Long exists = (Long) q.uniqueResult();
         // Any count above zero means the sub-order number is already taken under this service
         // order.
